The client list can only show one client as selected, because each card compares itself only against a single `selectedItem`. Screens that let the user pick several clients at once, for example to work on more than one guide together, have no way to show which other clients are part of the pick. The card should also accept a set of selected client ids, including ids given as plain integers. Those clients should look selected and their trailing control should be checked. The primary client must stay distinguishable. Existing callers that pass only one selected client must see exactly what they see today.

Today the card decides its whole look from one boolean, `z`. It is true only when `selectedItem` is non-null and its `clientId` equals the clientId of the item at the row index. That boolean drives the background, the border width, the border color, the avatar call and the first argument of the trailing `s1_2.a` control. There is nowhere to express "this client is also picked". A caller holding several chosen clients can only highlight one of them, and every other card renders as unselected with its trailing control off.

The fix belongs in this class, because this is where selection turns into visuals. I want to keep `selectedItem` as the primary selection and add a second input: a collection of further selected ids. A card is then "marked" when it is the primary client or its id is in that collection. It is "primary" only when it matches `selectedItem`. Everything that means "this row is picked" follows marked: the selected background, the accent border color, the avatar flag and the trailing control. The 2-unit border follows primary only, so the main client still stands out among several highlighted rows.

Compatibility is the first constraint. The four-argument constructor is what callers use today, so it has to stay and behave identically. I make it delegate to a new five-argument constructor with `Collections.emptySet()`. With an empty set, marked collapses to exactly the old `z` condition, and primary is the same condition. The old border rule gave 2 units and the accent color to `z`. The new rule gives the width to primary and the color to marked, and with an empty set those two are the same rows. So a caller that never passes ids sees no change in background, width, color, avatar or trailing control.

Key types are the main edge case, and the file already points at it. The comment on `artCounts` warns that lookups use `Long.valueOf(clientId)`, so an Integer key silently fails to match. I don't want the new input to carry the same trap. Callers building a list of ids may well end up with Integers. So the constructor normalizes whatever collection it receives into a set of `Long`, calling `longValue()` on each `Number`. Membership is then checked with `Long.valueOf(item.clientId)`, the same expression the article-count lookup already uses, so both sides agree on boxing.

Null entries in the collection are skipped. They cannot name a client. An element that is not a number at all is a programming error, so the constructor throws an `IllegalArgumentException` naming the value. Skipping such elements would hide the bug as a row that never lights up. The normalized set is wrapped as unmodifiable. It is a public final field like the others, and the card should not be mutable from outside after construction. An empty input returns `Collections.emptySet()` directly, so the common path allocates nothing.

I considered accepting a `Set` of `Client` objects instead of ids. The existing code deliberately compares by `clientId` and not by reference: a different Client object with the same id still counts as selected. Ids keep that rule without depending on how Client implements equality. They are also what the article-count map is keyed by. Taking a `Collection` rather than a `Set` lets a caller pass a list of ids without copying it first. The normalization produces a set anyway.

The two predicates become small public methods, `isPrimary` and `isMarked`. That lets `invoke` read as "primary" and "marked" instead of repeating the id comparison, and gives a test something to pin down without a composer. The local `client` variable in `invoke` existed only for the old comparison, so it goes away. The comment explaining that selection compares ids, not references, is rewritten to cover both inputs and to state when nothing is marked: a null `selectedItem` together with an empty `selectedIds`.

Once several rows share the selected background and the accent border, a 2-unit versus 1-unit border is a subtle difference. I add a "Principal" tag to the primary card, drawn with the same `OrderUi.tintedLabel` call shape, flags and 6-unit spacer as the article-count label. It is placed just after the name column closes and before the count label. It shows only when the card is primary and `selectedIds` is non-empty, so single-selection screens never see it.

Because the tag is conditional, it gets its own `composer.Q(...)` / `composer.p(false)` group, like the existing guide-label block. That way the slot layout of what follows does not shift when it appears or disappears. The new group opens and closes between the column's `p(true)` and the existing `Q(970520490)`. The closing sequence at the end of `invoke` is untouched, and the comment about the row and outer-group pairing stays true.

The click actions need no change. Both `SelectClientAction` instances are cached on the handler and the item only, and they do not read the selection state. Whether a row is marked affects how it is drawn, not what clicking it does. The trailing control now receives the marked flag. I put a comment there saying so, because it is the most visible place where multi-selection shows up.

Consider a caller passing `selectedItem` with clientId 5 and a list holding the Integer 7 as further ids. For the item with clientId 7, the present lines give `z` false. There is no way to pass the 7 at all, so the card gets the card background, a 1-unit border in the border color, and an unchecked trailing control. Under the new lines, 7 normalizes to the Long 7. `isMarked` is true and `isPrimary` is false, so the card gets the selected background, a 1-unit border in the accent color, a checked trailing control and no tag. For the item with clientId 5, both predicates are true: selected background, 2-unit accent border, checked control, and a "Principal" tag before any article count.

A second case is the existing four-argument call with `selectedItem` of clientId 5. Under the new lines, `selectedIds` is empty and marked equals primary. Client 5 renders with the selected background, a 2-unit accent border and no tag, exactly as before. Every other client renders unselected. If `selectedItem` is null and the set contains 5, client 5 is marked but not primary. It gets the selected look with a 1-unit border and no tag, because no card is primary.

The class header comment describes picking the look by comparing with `selectedItem` alone, so it has to mention the set of further ids and the primary-only border width. `selectedItem` also gets a short doc saying it is the primary selection. The comment above the border modifier is rewritten so that width follows primary and background and color follow marked.

A test should check four things. The four-argument constructor yields an empty `selectedIds` and `isMarked` equal to `isPrimary` for any item. Integer, Long and Short ids all match a client with the same `clientId`. Null elements are ignored, and a String element throws `IllegalArgumentException`. A client in the set but not matching `selectedItem` is marked without being primary, and `isPrimary` is false for every client when `selectedItem` is null.

@@ -1,8 +1,11 @@
 /*
  * Renders one selectable client card for the list row at the index it receives. It takes the
- * Client at that index and compares it by id with selectedItem to pick the background, border
- * width and border color. It then builds a clickable row holding an avatar, a column with the name
- * and a details line, an optional article-count label and a trailing control. The card click and
+ * Client at that index and compares it by id with selectedItem (the primary selection) and with
+ * the set of further selected ids. A card is marked when either matches; marked cards get the
+ * selected background and accent border color, and only the primary card gets the wider border
+ * and, when other clients are marked too, a "Principal" tag. It then builds a clickable row
+ * holding an avatar, a column with the name and a details line, an optional primary tag, an
+ * optional article-count label and a trailing control. The card click and
  * the trailing control each get a SelectClientAction (variants 0 and 1) that is cached across
  * passes until the handler or the client reports a change.
  */
@@ -19,8 +22,12 @@
 import app.guide.OpenGuide;
 import app.ui.pedido.OrderUi;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +43,9 @@
  */
 public final class ArticleCard extends Lambda implements Function4 {
     public final List items;
+    /**
+     * Primary selection, compared by clientId. May be null, in which case no card is primary.
+     */
     public final Client selectedItem;
     /**
      * Handler captured by both SelectClientAction instances the card builds; invoke itself never
@@ -47,13 +57,59 @@
      * would not match and no count label would appear.
      */
     public final Map artCounts;
+    /**
+     * Ids of further clients marked alongside selectedItem. Always holds Long values whatever
+     * numeric type the caller used, so an Integer id still matches the clientId. Empty when the
+     * card is built with the four-argument constructor. Not modifiable.
+     */
+    public final Set selectedIds;
 
     public ArticleCard(List items, Client selectedItem, Function1 onItemClick, Map artCounts) {
+        this(items, selectedItem, onItemClick, artCounts, Collections.emptySet());
+    }
+
+    /**
+     * Builds a card that also marks every client whose id is in selectedIds. selectedItem stays
+     * the primary selection; its id does not need to be repeated in selectedIds. Null elements
+     * are ignored; an element that is not a number throws IllegalArgumentException.
+     */
+    public ArticleCard(List items, Client selectedItem, Function1 onItemClick, Map artCounts, Collection selectedIds) {
         super(4);
         this.items = items;
         this.selectedItem = selectedItem;
         this.onItemClick = onItemClick;
         this.artCounts = artCounts;
+        this.selectedIds = normalizeIds(selectedIds);
+    }
+
+    private static Set normalizeIds(Collection ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet normalized = new LinkedHashSet();
+        for (Object id : ids) {
+            if (id instanceof Number) {
+                normalized.add(Long.valueOf(((Number) id).longValue()));
+            } else if (id != null) {
+                throw new IllegalArgumentException("Client id must be a number: " + id);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * True when the item has the same clientId as selectedItem; false when selectedItem is null.
+     */
+    public final boolean isPrimary(Client item) {
+        Client client = this.selectedItem;
+        return client != null && client.clientId == item.clientId;
+    }
+
+    /**
+     * True when the item is the primary selection or its clientId is in selectedIds.
+     */
+    public final boolean isMarked(Client item) {
+        return isPrimary(item) || this.selectedIds.contains(Long.valueOf(item.clientId));
     }
 
     @Override
@@ -80,19 +136,23 @@
             // range or get throws IndexOutOfBoundsException.
             Client item = (Client) this.items.get(intValue);
             composer.Q(663954408);
-            Client client = this.selectedItem;
             // Selection compares clientId, not references, so a different Client object with the
-            // same id still counts as selected; a null selectedItem selects nothing.
-            boolean z = client != null && client.clientId == item.clientId;
+            // same id still counts as selected. The primary card is the one matching selectedItem;
+            // a card is marked when it is primary or its id is in selectedIds. A null selectedItem
+            // and an empty selectedIds mark nothing.
+            boolean primary = isPrimary(item);
+            boolean z = isMarked(item);
             V.n_2 modifier = V.n_2.a;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             float radius = 10;
-            // Selected cards get the selected background, a 2-unit border and the accent color;
-            // others get the card background, a 1-unit border and the border color. The same
-            // rounded shape of radius 10 goes to both the background and the border.
+            // Marked cards get the selected background and the accent color; others get the card
+            // background and the border color. Only the primary card gets a 2-unit border, every
+            // other card a 1-unit one, so with selectedIds empty the look matches single
+            // selection. The same rounded shape of radius 10 goes to both the background and the
+            // border.
             V.q_2 borderModifier = m.s_2.c(androidx.compose.foundation.a_2.b(k2.l_2.p(fillMaxWidth, x.e_2.b(radius)),
                     z ? UiSupport.selectedBackgroundColor : UiSupport.cardBackgroundColor, c0.M_2.a_3),
-                    z ? (float) 2 : 1, z ? UiSupport.accentColor : UiSupport.borderColor, x.e_2.b(radius));
+                    primary ? (float) 2 : 1, z ? UiSupport.accentColor : UiSupport.borderColor, x.e_2.b(radius));
             composer.Q(-1086952170);
             Function1 consumer = this.onItemClick;
             boolean f2 = composer.f(consumer) | composer.f(item);
@@ -173,6 +233,16 @@
             // Pairs with the column's U() call; the p(true) and p(false) at the end pair with the
             // row's U() and with Q(663954408), so these closing calls must keep this order.
             composer.p(true);
+            composer.Q(970524136);
+            // With further clients marked, the primary card carries a "Principal" tag so it stays
+            // distinguishable from the other highlighted rows; with selectedIds empty the tag
+            // never shows. The 6-unit spacer after it is added only together with the tag.
+            if (primary && !this.selectedIds.isEmpty()) {
+                OrderUi.tintedLabel("Principal", UiSupport.selectedBackgroundColor, UiSupport.accentColor,
+                        new c0.u_2(c0.u_2.b(0.35F, UiSupport.accentColor)), composer, 3504, 0);
+                r.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 6));
+            }
+            composer.p(false);
             OpenGuide guia = (OpenGuide) this.artCounts.get(Long.valueOf(item.clientId));
             composer.Q(970520490);
             if (guia != null) {
@@ -198,6 +268,8 @@
             }
             Function0 onSelect = (Function0) G2;
             composer.p(false);
+            // The trailing control shows the marked state, so every client in selectedIds is
+            // checked as well as the primary one.
             s1_2.a(z, onSelect, null, false, null, null, composer, 0);
             composer.p(true);
             composer.p(false);
